Menu commands can only reach methods that take a BaseFrame followed by nothing but Strings. A target that needs a number or a flag has to accept text and parse it itself, and one declared with int or boolean parameters is never found. Let stored arguments also fill int and boolean parameters when no all-String method of that name exists. Existing all-String targets must keep being called exactly as now. If a value does not fit its parameter, or several signatures would fit equally well, the command should fail with a stack trace and not call anything.

A command holds a class name, a method name and an array of strings, and turns them into one reflective call when it fires. The parameter types are never taken from the target. They are written down in advance: BaseFrame in the first slot and String.class in every other, one per entry of outArgs. That array goes straight to getMethod, which matches declared types exactly, so the only reachable target is the one with a String in every position after the frame.

The values follow the same assumption. objArray is filled from outArgs before the class is even loaded, and each entry is copied over as it is. Relaxing the lookup alone would therefore not be enough: with a method taking an int, invoke would be handed a String and reject it. Lookup and argument building have to change together, and the values can only be built once the method, and with it the declared types, is known.

Take outArgs of {"3","true"} and a target open(BaseFrame, int, boolean). Today the lookup asks for open(BaseFrame, String, String), getMethod throws NoSuchMethodException, and open is never entered. With the new lines the same exact lookup fails first, then the public methods of the class are searched, open is the only one that fits, and it is invoked with the frame, the Integer 3 and Boolean.TRUE, which reflection unwraps into the primitives. With {"a","b"} and open(BaseFrame, String, String), both the present and the new code call it with the frame, "a" and "b".

I keep the exact all-String lookup as the first step instead of going directly to a search over getMethods. A class may have both show(BaseFrame, String) and show(BaseFrame, int), and any command naming show reaches the String one now. If the value "3" were allowed to steer it to the int version, existing menus would change behaviour without anyone touching them. The search is only a fallback for a lookup that would otherwise end in NoSuchMethodException, so the commands it affects are ones that cannot run today.

Another route is to let the configuration state the types next to the values. The constructor takes a plain String array, and DockingContainerPanel passes className, methodName, outArgs and the browser's base frame to it. Adding types there would widen the constructor and probably the configuration behind it, for information the target method already declares. Reading getParameterTypes from the method found keeps the constructor as it is and leaves one source for the types.

The fallback needs a strict idea of what fits. The parameter count must be outArgs.length plus one, the first type must be BaseFrame itself, and each remaining type must be String, int or boolean. I keep the first parameter exact because that is the rule the present comment states, and loosening it is a separate question. I stop at int and boolean because they cover counts and flags, and every further numeric type makes it likelier that two overloads fit the same command.

Two fitting overloads are a real case: show(BaseFrame, int) and show(BaseFrame, boolean) both fit a single stored string by type. getMethods gives no guaranteed order, so taking the first hit could pick different methods on different runtimes. I throw NoSuchMethodException with a message naming the class and method instead, which is the same kind of failure such a command ends in now. Inspecting the value to break the tie would make the choice depend on data, and that is hard to follow in a menu definition. One subtlety is that getMethods can return two methods with identical parameter types when an override narrows the return type. Those are not ambiguous, so only signatures whose parameter arrays differ count as a conflict.

Conversion should be as unforgiving as the lookup. Integer.valueOf("3x") throws NumberFormatException, which is an IllegalArgumentException, and a null entry for an int does the same. Boolean.valueOf alone would quietly turn "yes" into false, so I accept only "true" and "false" and throw IllegalArgumentException for anything else. All of this happens before invoke, so the target method is not entered with half-converted arguments. The header promises that failures are printed and swallowed, and conversion failures are meant to follow that rule. The new instance is still created before the lookup, as it is now, so a failing command may already have run the target's constructor.

The comments need to move along with the behaviour. The header and the note on outArgs both describe an all-String signature as the only one, which stops being true, and the remark beside clazz should say that this array is now only the first attempt while BaseFrame stays mandatory.

Tests should pin the all-String call first, including a class that also has an int overload, where the String method has to win even for "3". Then come {"3","true"} reaching an int and boolean method, an empty outArgs still calling the method that takes only the frame, and three cases in which no target method runs: "3x" for an int, "yes" for a boolean, and a pair of overloads that both fit. An inherited method overridden with a narrower return type deserves its own case, since it exercises the comparison of parameter arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu command by reflection when the command fires. Each execution creates a new instance
  * of the named class with its no-argument constructor and calls the public method whose parameters
- * are a BaseFrame followed by one String per stored argument. Every reflection failure is printed
+ * are a BaseFrame followed by one String, int or boolean per stored argument; an all-String
+ * method wins if there is one. Every reflection or conversion failure is printed
  * and swallowed, so a bad configuration only leaves a stack trace.
  */
 package syrilia.browser;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import syrilia.browser.view.BaseFrame;
 import syrilia.browser.view.BrowserBaseFrame;
@@ -26,8 +28,10 @@
     protected String className ; 
     private String methodName ;
     /**
-     * Their count fixes the method signature: {"a","b"} looks up method(BaseFrame, String, String)
-     * and calls it with (baseFrame, "a", "b").
+     * Their count fixes the number of parameters: {"a","b"} first looks up
+     * method(BaseFrame, String, String) and calls it with (baseFrame, "a", "b"). Without such a
+     * method, parameters may also be int or boolean: {"3","true"} fits
+     * method(BaseFrame, int, boolean).
      */
     private String[] outArgs ;
 
@@ -42,19 +46,12 @@
     public void commandExecuted(CommandExecutionEvent e) {
 
 	try {
-	    //构造参数值
-	    Object[] objArray = new Object[outArgs.length+1] ;
-	    objArray[0] = baseFrame ;
-	    for (int i = 0;i < outArgs.length;i++) {
-		objArray[i+1] = outArgs[i] ;
-	    }
-
 	    //构造参数类型
 
     	@SuppressWarnings(value={"rawtypes"})
 	Class[] clazz = new Class[outArgs.length+1] ;
-	    // getMethod matches declared types exactly, so the target must declare its first parameter
-	    // as BaseFrame.
+	    // The all-String signature is only the first attempt, see findMethod. The target must
+	    // declare its first parameter as BaseFrame in any case.
 	    clazz[0] = BaseFrame.class ;
 	    for (int i = 1;i < outArgs.length+1;i++) {
 		clazz[i] = String.class ;
@@ -67,7 +64,14 @@
 	    // between commands.
 	    Object obj = cc.newInstance();
 	    // 创建方法
-	    Method md = cc.getMethod(methodName,clazz);
+	    Method md = findMethod(cc,clazz);
+	    //构造参数值
+	    Class<?>[] types = md.getParameterTypes() ;
+	    Object[] objArray = new Object[types.length] ;
+	    objArray[0] = baseFrame ;
+	    for (int i = 1;i < types.length;i++) {
+		objArray[i] = convert(outArgs[i-1],types[i]) ;
+	    }
 	    // 调用方法
 	    md.invoke(obj,objArray);
 	} catch (ClassNotFoundException e1) {
@@ -86,4 +90,55 @@
             e1.printStackTrace();
 	}
     }
+
+    /**
+     * Prefers the all-String method, otherwise takes the public method of that name that outArgs
+     * can fill. Two different fitting signatures are an error, as getMethods has no fixed order.
+     */
+    private Method findMethod(Class<?> cc,Class<?>[] clazz) throws NoSuchMethodException {
+	try {
+	    return cc.getMethod(methodName,clazz) ;
+	} catch (NoSuchMethodException e) {
+	    Method found = null ;
+	    for (Method md : cc.getMethods()) {
+		if (!md.getName().equals(methodName) || !isFillable(md.getParameterTypes())) {
+		    continue ;
+		}
+		if (found != null && !Arrays.equals(found.getParameterTypes(),md.getParameterTypes())) {
+		    throw new NoSuchMethodException("Ambiguous command method: " + cc.getName() + "." + methodName) ;
+		}
+		found = md ;
+	    }
+	    if (found == null) {
+		throw e ;
+	    }
+	    return found ;
+	}
+    }
+
+    private boolean isFillable(Class<?>[] types) {
+	if (types.length != outArgs.length+1 || types[0] != BaseFrame.class) {
+	    return false ;
+	}
+	for (int i = 1;i < types.length;i++) {
+	    if (types[i] != String.class && types[i] != int.class && types[i] != boolean.class) {
+		return false ;
+	    }
+	}
+	return true ;
+    }
+
+    private static Object convert(String value,Class<?> type) {
+	if (type == int.class) {
+	    return Integer.valueOf(value) ;
+	}
+	if (type == boolean.class) {
+	    // Boolean.valueOf would silently read any other text as false.
+	    if (!"true".equals(value) && !"false".equals(value)) {
+		throw new IllegalArgumentException("Not a boolean: " + value) ;
+	    }
+	    return Boolean.valueOf(value) ;
+	}
+	return value ;
+    }
 }
